On the game video screen, every failed load replaces the whole page with the error page. This happens even when videos are already on it, so one bad refresh takes away a list the user was still browsing. If the first load fails and the user leaves to fix the connection, the screen still shows the error on return until they tap to reload.

Videos already loaded should stay in place when a later load fails, with a short message instead. A screen left in the error state should load again by itself when the user returns to it. Empty results and manual reload should behave as they do now.

The weak point is `onLoad`. Its 8192 branch posts `ErrorCallback` to `mBaseLoadService` unconditionally. It never asks what the page is showing at that moment, so a failed first load and a failed refresh of a full list get the same treatment.

For the first load this treatment is right, because there is nothing else to show. For a later load that fails while videos are shown it is harmful. The error page takes the place of the content, and the user loses videos that were loaded correctly a moment earlier. The presenter receives `refreshLayout` through `Refresh`, so it probably starts refreshes and further pages itself and reports them through the same `onLoad`.

The second gap concerns coming back to the screen. After a failure, the way out in these lines is `onNetReload`, which runs `getGameVideo` again. A user who sees the error will often leave the app to switch the connection on. When they return, nothing here reacts, and they face an error page that may no longer be true.

Both gaps have one cause: the activity posts a page and then forgets which one it posted. I therefore record the outcome in a private field, `mPageState`, with four values: loading, content, empty and failed. A single boolean for "has videos" would solve the first gap, but the second needs to tell a failed page from one that is still loading or truly empty. Two booleans would allow combinations that make no sense, so one field is clearer.

I considered asking `collection_video_rv` for its adapter's item count instead of keeping a state. The adapter is set up by the presenter through `setAdaper`, and its count could include header or footer rows, which I would have to check. `onLoad` already receives `size` and already decides from it whether content or the empty page is shown. Recording that same decision keeps the state in step with what is displayed.

The state changes in few places. `requestGameVideo` sets it to `PAGE_LOADING` before calling `getGameVideo`. A successful load sets `PAGE_CONTENT` when `size` is above 0 and `PAGE_EMPTY` otherwise. A failure sets `PAGE_FAILED` only when the page is not already showing content. The order inside `requestGameVideo` matters: if the presenter ever reports synchronously, the outcome must not be overwritten by the loading value afterwards.

Take a first load that ends in `onLoad(36864, 12)`, followed by a refresh that ends in `onLoad(8192, 0)`. Under the present lines the first call posts success and the second posts `ErrorCallback`, so the 12 videos disappear behind the error page. Under the new lines the first call also sets `PAGE_CONTENT`. The second finds that value, passes a short text to `showMessage`, and leaves both the page and the state alone.

Now take a first load that ends in `onLoad(8192, 0)`, after which the user leaves and returns. Today the error page is posted and the return triggers nothing in this class. With the change the error page is posted just the same, but the state becomes `PAGE_FAILED`. On return, `onRestart` sees that and requests the same game again. If that request ends in `onLoad(36864, 12)`, the content replaces the error page without a tap.

I choose `onRestart` over `onResume` deliberately. `onResume` also runs during the initial start, so a failure reported very early could cause an immediate second request. It also runs after a short pause, for example behind a permission dialog. `onRestart` runs only after the activity has really been stopped, which matches a user leaving and coming back. Each return sends at most one request, so a connection that stays down cannot cause a loop.

Requests that are still running need some care. If the user leaves during the first load, the state is `PAGE_LOADING` and `onRestart` stays quiet, so no duplicate is sent. If that load fails while the screen is in the background, the state is `PAGE_FAILED` by the time they return, and the retry happens. A manual tap still sends a request whenever `mGameId` is not empty, as it does today. I do not block it during loading, because a request that never reports would then leave the user with no way to retry.

The empty case stays as it is. `onLoad(36864, 0)` posts `EmptyCallback` even after content has been shown, because an empty success is a real answer from the presenter. It also moves the state to `PAGE_EMPTY`, so a failure after it shows the error page again, since there are no videos left to protect. Returning to an empty page does not reload, because nothing went wrong there.

`onNetReload` currently skips the retry when `mGameId` is empty. The automatic retry needs the same check, so it moves into `retryGameVideo`, which both paths use. `initData` calls `requestGameVideo` directly, because the first load has no such check now and I do not want to change what it sends. `super.onNetReload(view)` still runs first on a manual reload. I do not call `onNetReload` from `onRestart`, since the base method probably expects a view that was actually tapped.

Nothing changes for callers. `GameDetailsActivity` opens the screen with `GameVideoActivity.show(this, mGameId)`, and that function keeps its signature and its bundle. The new constants and helpers are private. One thing still has to be checked: if the presenter already calls `showMessage` when a request fails, the user would see two messages in a row for a failed refresh. The comments on the class and on `mGameId` also need updating, because they describe `onNetReload` as the only retry.

A test with a mocked presenter should pin down four sequences. Success with 12 followed by a failure must leave the content in place and show one message. A failure followed by a restart must call `getGameVideo` exactly once more with the same id. A restart during loading, after content or after an empty result must send nothing. Finally, success with 12, then success with 0, then a failure must end on the error page, which proves that the state follows the latest result and not the best one.

@@ -2,8 +2,10 @@
  * Shows the short-video list for one game. show() packs the game id into a bundle, and initData
  * reads it back, gives the injected CollectionVideoPresenter the refresh layout and the recycler
  * view, and asks it to load that game's videos. The presenter reports back through onLoad, which
- * switches the load-state page between error, empty and the real content. The stored id is reused
- * by onNetReload, so a retry fetches the same game.
+ * switches the load-state page between error, empty and the real content. The outcome is kept in
+ * mPageState: a failure covers the page only while no videos are on it, and a page left in the
+ * error state loads again when the user comes back to it. The stored id is reused by every retry,
+ * so a retry fetches the same game.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
@@ -31,9 +33,13 @@
 
 public class GameVideoActivity : BaseActivity<CollectionVideoPresenter>(), CollectionVideoContract.View {
 
-    // Game id read from the "id" extra. It stays empty until initData runs, and onNetReload checks
-    // for that before retrying.
+    // Game id read from the "id" extra. It stays empty until initData runs, and retryGameVideo
+    // checks for that before retrying.
     var mGameId: String = ""
+
+    // What the page shows now, one of the PAGE_ values. onLoad needs it to tell a failed first load
+    // from a failed refresh, and onRestart needs it to know whether a retry is due.
+    private var mPageState: Int = PAGE_LOADING
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger graph that fills mPresenter, with this activity as the module's view.
@@ -60,7 +66,7 @@
         // first request, so the first results have a list to fill.
         mPresenter?.Refresh(refreshLayout)
         mPresenter?.setAdaper(this, mGameId, collection_video_rv)
-        mPresenter?.getGameVideo(mGameId)
+        requestGameVideo()
 
     }
 
@@ -74,19 +80,39 @@
     // 8192: load failed, 36864: load succeeded
     override fun onLoad(success: Int, size: Int) {
         when (success) {
-            8192 -> PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+            8192 -> showLoadFailure()
             36864 -> {
                 // After a successful load, size picks the page: size 0 posts EmptyCallback, while
                 // size 12 shows the content. Codes other than the two handled leave the state
                 // unchanged.
-                if (size > 0)
+                if (size > 0) {
+                    mPageState = PAGE_CONTENT
                     PostUtil.postSuccessDelayed(mBaseLoadService)
-                else
+                } else {
+                    mPageState = PAGE_EMPTY
                     PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
+                }
             }
         }
     }
 
+
+    private fun showLoadFailure() {
+        // Videos that are already on the page stay there, and the user only gets a message.
+        if (mPageState == PAGE_CONTENT) {
+            showMessage("加载失败，请稍后重试")
+            return
+        }
+        mPageState = PAGE_FAILED
+        PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the page was really left, so each return sends at most one retry.
+        if (mPageState == PAGE_FAILED)
+            retryGameVideo()
+    }
 
     override fun showMessage(message: String) {
         ToastUtil.toast(message)
@@ -108,12 +134,28 @@
 
     override fun onNetReload(view: View?) {
         super.onNetReload(view)
-        // Skips the retry when no id was read, so an empty id is never sent.
+        retryGameVideo()
+    }
+
+    private fun retryGameVideo() {
+        // Skips the retry when no id was read, so a retry never sends an empty id.
         if (!TextUtils.isEmpty(mGameId))
-            mPresenter?.getGameVideo(mGameId)
+            requestGameVideo()
+    }
+
+    private fun requestGameVideo() {
+        // The state is set first, so that a result reported at once is not overwritten.
+        mPageState = PAGE_LOADING
+        mPresenter?.getGameVideo(mGameId)
     }
 
     companion object {
+        // Values of mPageState: waiting for a result, videos shown, no videos, error page shown.
+        private const val PAGE_LOADING = 0
+        private const val PAGE_CONTENT = 1
+        private const val PAGE_EMPTY = 2
+        private const val PAGE_FAILED = 3
+
         /**
          * Stores the id under "id", the same key initData reads.
          */
